On the second tutorial page, tapping finish twice in quick succession can record the tutorial as completed twice and open the information screen twice, leaving the user a duplicate to back out of. Back can also still flip the page while the tutorial is closing. Once the tutorial has started to close, by whatever route, further taps on either button should do nothing. The first tap must work as it does today.

The finish handler does three things in a row: it logs through logTutorialFinished, starts UtilInformationActivity, and calls finish() on the activity. Nothing in it asks whether that has already happened. finish() only requests the close; the window and its listeners stay alive for a short while afterwards, so a second tap that is already queued can still reach the same listener. The back handler has the same gap in a milder form, because it calls setCurrentItem(0) even when the host is on its way out.

Take two quick taps on finishButton, both delivered before the host goes away. Under the present lines that gives two completion records, two startActivity calls and two finish() calls. The second start probably stacks another information screen, though that depends on the launch mode declared for it, which still has to be checked. The completion count is wrong either way. With the guard, the first tap finds isFinishing false and runs the whole sequence, and the second finds it true and returns, so there is one record and one start. For finish followed by back, the pager is moved to index 0 today; afterwards it stays where it is.

I want to ask the host itself instead of keeping a boolean in the fragment. The activity already knows it is finishing as soon as finish() has been called, and that answer also covers a close begun elsewhere, for instance with the system back key. A private flag would miss that case, and it would need care over when to set it: if startActivity threw, a flag set too early would leave the button dead. Disabling the finish button would leave the back button open and might change how the image is drawn. A launch flag on the intent could at best hide the duplicate screen, while the duplicate record would remain.

The check belongs before the logging call, since that is the first visible effect. Both listeners need the same question answered, so a small private function holds it. When no activity is attached it answers false, which lets the existing cast and activity!! behave exactly as they do now; I don't want to quietly change what a detached fragment does. A host recreated after a configuration change is a new instance that is not finishing, so its buttons work normally. The order of log, start and finish stays, and the header comment should say that taps are ignored during closing.

A test should click finishButton twice on one host and expect a single start of UtilInformationActivity and a single completion record. A second should click finish and then back, and expect the pager position to be unchanged. A third should click back on a live host and still land on index 0, so that the guard cannot swallow ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * The second tutorial page inflates its layout and wires two buttons to the host activity. Back
  * moves the pager to index 0. Finish logs completion, opens UtilInformationActivity and closes the
- * host. The factory attaches the given text through addMessageToBundle, so the no-argument
+ * host. Once the host is finishing, both buttons ignore further taps, so one host completes the
+ * tutorial at most once. The factory attaches the given text through addMessageToBundle, so the no-argument
  * constructor stays free for recreation. The host must be a ViewPagerActivity, because the back
  * handler casts to it, and the finish handler also needs an attached activity because of
  * activity!!.
@@ -59,10 +60,18 @@
         // イベント
         // 「戻る」ボタン
         rootView.findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            // 終了処理中のタップは無視
+            if (isHostFinishing()) {
+                return@setOnClickListener
+            }
             (activity as ViewPagerActivity).viewPager.setCurrentItem(0)
         }
         // 「完了」ボタン
         rootView.findViewById<ImageView>(R.id.finishButton).setOnClickListener {
+            // 連続タップによる二重の記録と遷移を防ぐ
+            if (isHostFinishing()) {
+                return@setOnClickListener
+            }
             // チュートリアル完了をログに記録
             AnalyticsLogger.INSTANCE.logTutorialFinished(activity!!)
             // UtilInformationActivity へ遷移
@@ -70,13 +79,25 @@
             // The next activity is started before the host is finished, so UtilInformationActivity
             // is the screen left in front once the tutorial closes.
             startActivity(intent)
-            // アクティビティを閉じる
+            // アクティビティを閉じる (以降のタップは isHostFinishing で無視される)
             activity?.finish()
         }
 
         // The root is inflated with attachToRoot false, so it is returned unattached and the pager
         // adds it to its container.
         return rootView
+    }
+
+    /**
+     * ホスト画面の終了判定.
+     *
+     * finish() is only a request: the buttons can still receive taps until the window is gone.
+     * Without an attached activity the answer is false, and the handlers proceed as usual.
+     *
+     * @return ホストのアクティビティが終了処理中の場合 true
+     */
+    private fun isHostFinishing(): Boolean {
+        return activity?.isFinishing == true
     }
 
     /**
